The label counts of an appraised object can only be had as one list, delivered once the whole retrieval has finished or failed. Cached counts that arrive early are held until then, so a screen has nothing to draw while the server is still being asked, even when usable numbers are already at hand. Offer a way to receive the counts as they come in, cached ones first and fresher ones after. An empty cached list must not show up as "no labels" before the retrieval ends. Existing callers must keep getting exactly the single final list they get today.

The present listener treats a cached delivery and a server delivery alike. If the retrieval is not done and the data is not null, it stores the list in result and does nothing else. The emitter is touched only in done and onException, which both push result and complete. So everything that arrives before the end is invisible to the subscriber, however early it came.

That is sound for a caller that wants one settled answer, but it throws away the main benefit of a cache. The cached list sits in a local field for as long as the server call takes. If the server then delivers, the cached list is overwritten and nobody ever sees it. The waiting comes from when onNext is called, not from how the data is fetched, so the fetch itself can stay as it is.

The tempting short fix is to call onNext directly in the two retrieve callbacks of the existing method. I rule that out because ToCAppraisalListPresenter takes blockingFirst() on getAppraisalLabelAndCount. The first item is today the final list. With early emission it would become the cached list, and the fresher server counts would be dropped without any error. The existing method therefore has to keep emitting once, at the end.

That leaves a second public method next to it, getAppraisalLabelAndCountAsRetrieved, with the same element type. Copying the whole Observable for it would leave two listeners whose rules on null data and late callbacks could drift apart. Instead both public methods call one private method, retrieveLabelAndCount, with a boolean emitOnArrival. The getter used today passes false and the new one passes true.

Inside the listener I need to know whether the list in result has already gone out. A flag that only says "something was emitted" is not enough, since a newer list can be stored after an older one was sent. So resultPending describes the current value of result: it starts true, accept sets it back to true with every new list, and emitPending clears it just before onNext. At the end, only a pending list is sent.

With emitOnArrival false, accept never emits, so resultPending is still true when finish runs and exactly one onNext precedes onComplete. Take a cached list of two entries followed by a server list of three. Under the present lines the subscriber sees the three-entry list and then completion. Under the new lines getAppraisalLabelAndCount gives the same, at the same moment, and blockingFirst() still returns three entries.

With emitOnArrival true, the same input gives the two-entry list as soon as the cache callback fires, then the three-entry list when the server callback fires, then completion. Nothing is pending when finish runs, so the three-entry list is not repeated. If the server callback never brings data and only done follows, the subscriber gets the two entries once and completes.

An empty cached list needs its own rule. A subscriber that draws each item would take an empty list to mean that the object has no labels, and then watch labels appear a moment later. The cache callback therefore asks for immediate emission only when the list has entries. An empty one is still stored and stays pending. If the server then delivers three entries, only those are emitted; if nothing else comes, the empty list goes out at the end.

The server callback has no such exception. An empty list from the server is an answer, and it has to replace cached counts that are no longer right. So a cached list of two entries followed by an empty server list gives two emissions, the second one empty. Holding that back until done would be harmless but pointless, because no better information is expected after it.

Failure keeps its present meaning. Today onException logs and then emits whatever result holds, which is an empty list if nothing arrived, and completes normally. I considered passing the exception on through onError in the new method, but two getters on one class that disagree about failure would be a trap for whoever moves from one to the other. So a failure after a cached list was shown just completes, and a failure with nothing stored emits the empty list.

These rules add up to a property that is easy to state: for the same callbacks, the last list from the new method is the list the old method emits. It holds even if the cache callback fires more than once, which its inMemory parameter suggests may happen. Should a non-empty cached list be followed by an empty cached one and then done, the empty list is pending and goes out at the end, just as the old method would emit it.

Apart from the log call in onException, the bodies of done and onException are the same four statements today, and both need the pending check now. I fold them into one finish method, so the hasDone guard stands in a single place and the comment on it moves along. onException keeps its log call and its text. A list that arrives after hasDone is set is still ignored, because the guard in both retrieve callbacks remains. Two comments also need care: the file header says the Observable emits once, which stops being true for the class as a whole, and the remark about the last delivery being the one emitted now belongs with accept.

Subscribers of the new method have to accept more than one item, and I say so in its comment. Anyone calling blockingFirst() on it would get the earliest list, so the comment on the existing getter states that it is the one to use for a settled value. Threads do not change: onNext still runs on whatever thread the callback uses, and getCallBackLooperHandler still returns null. A screen probably has to move the items to the main thread itself, as it would with the single list.

A test should drive the listener callbacks by hand and compare both getters. The cases worth pinning are cached then server, cached then exception, empty cached then server, empty cached then done, non-empty cached then empty server, and exception alone. For each, the old getter must emit exactly one item, and the last item of the new getter must equal it. One more case should call done twice and deliver a list afterwards, and expect no further item from either.

@@ -1,10 +1,11 @@
 /*
  * Fetches label-and-count entries for one object and business container through the shared cache
- * DAO base and returns them as a list Observable that emits once. Both ids go into the base
+ * DAO base and returns them as a list Observable. Both ids go into the base
  * constructor's parameter map, and getDefaultListDefine also adds them as query parameters on the
- * gateway count endpoint. When subscribed, getAppraisalLabelAndCount calls list with a listener
- * that keeps the latest non-null cache or server data and emits it once, when retrieval finishes
- * or fails. clearCache empties only the list cache.
+ * gateway count endpoint. When subscribed, both public getters call list with a listener that
+ * keeps the latest non-null cache or server data. getAppraisalLabelAndCount emits it once, when
+ * retrieval finishes or fails; getAppraisalLabelAndCountAsRetrieved already emits lists while the
+ * retrieval is still running. clearCache empties only the list cache.
  */
 package com.nd.sdp.android.appraise.cachedao;
 
@@ -83,7 +84,25 @@
         return injectApiNameParams;
     }
 
+    /**
+     * Emits exactly one list, when the retrieval finishes or fails. Use this one for a settled
+     * value, for example with blockingFirst.
+     */
     public Observable<List<LabelAndCountVo>> getAppraisalLabelAndCount() {
+        return retrieveLabelAndCount(false);
+    }
+
+    /**
+     * Emits lists as they arrive, so that cached counts can be shown while the server is still
+     * being asked. Subscribers must expect more than one item; the last one is the list that
+     * getAppraisalLabelAndCount would emit. An empty cached list is held back until the retrieval
+     * ends and is dropped if newer data arrives before that.
+     */
+    public Observable<List<LabelAndCountVo>> getAppraisalLabelAndCountAsRetrieved() {
+        return retrieveLabelAndCount(true);
+    }
+
+    private Observable<List<LabelAndCountVo>> retrieveLabelAndCount(final boolean emitOnArrival) {
         return Observable.create(new ObservableOnSubscribe<List<LabelAndCountVo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<LabelAndCountVo>> e) {
@@ -101,47 +120,67 @@
                     // a non-null list.
                     List<LabelAndCountVo> result = new ArrayList<>();
                     boolean hasDone = false;
-
-                    // Each non-null delivery replaces the previous one, so the last one to arrive
-                    // before completion is what gets emitted.
+                    // True as long as the list currently in result has not been emitted.
+                    boolean resultPending = true;
+
+                    // An empty cached list is only stored, never emitted on arrival: it would look
+                    // like "no labels" although the server may still deliver some.
                     @Override
                     public void onCacheDataRetrieve(List<LabelAndCountVo> data, Map<String, Object> objectPathParams, boolean inMemory) {
                         if (!hasDone && data != null) {
-                            result = data;
+                            accept(data, emitOnArrival && !data.isEmpty());
                         }
                     }
 
                     @Override
                     public void onServerDataRetrieve(List<LabelAndCountVo> data, Map<String, Object> objectPathParams) {
                         if (!hasDone && data != null) {
-                            result = data;
-                        }
-                    }
-
-                    // hasDone lets only the first of done or onException emit; any later callback
-                    // is ignored.
+                            accept(data, emitOnArrival);
+                        }
+                    }
+
                     @Override
                     public void done() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onException(Exception ex) {
+                        Log.e(LOG_TAG, "getStartAppraisalStatistics :: error-->", ex);
+                        finish();
+                    }
+
+                    @Override
+                    public Handler getCallBackLooperHandler() {
+                        return null;
+                    }
+
+                    // Each accepted list replaces the previous one, so the last one to arrive
+                    // before completion is always the last one emitted.
+                    private void accept(List<LabelAndCountVo> data, boolean emitNow) {
+                        result = data;
+                        resultPending = true;
+                        if (emitNow) {
+                            emitPending();
+                        }
+                    }
+
+                    // Emits result unless that same list has already gone out.
+                    private void emitPending() {
+                        if (resultPending) {
+                            resultPending = false;
+                            e.onNext(result);
+                        }
+                    }
+
+                    // hasDone lets only the first of done or onException complete; any later
+                    // callback is ignored.
+                    private void finish() {
                         if (!hasDone) {
                             hasDone = true;
-                            e.onNext(result);
+                            emitPending();
                             e.onComplete();
                         }
-                    }
-
-                    @Override
-                    public void onException(Exception ex) {
-                        Log.e(LOG_TAG, "getStartAppraisalStatistics :: error-->", ex);
-                        if (!hasDone) {
-                            hasDone = true;
-                            e.onNext(result);
-                            e.onComplete();
-                        }
-                    }
-
-                    @Override
-                    public Handler getCallBackLooperHandler() {
-                        return null;
                     }
                 }, argsMap, connected);
             }
